Moving the highlighted menu title takes several steps that every caller has to get right. It must remember the old slot, write selectedPage and selectedIndex, then notify both the old slot and the new one. If the old slot is forgotten, two titles stay black. The adapter should offer a single call that moves the highlight to a given page and slot and repaints only the slots affected. Code that writes the fields and notifies by itself must keep working as it does today. The rule for black or gray titles should also live in one place, so that full and partial binds cannot drift apart.

The highlight is defined by two public fields, selectedPage and selectedIndex, and the comment above them says that they must be set before a change is notified. That comment is the only thing that holds the protocol together. The adapter reads the fields at bind time and has no idea when they change, so the whole job of moving the highlight falls on whoever writes them.

The job has a trap in it. Suppose the highlight is at page 0, slot 1, and a caller writes page 1 and slot 2 and then notifies page 1 with payload 2. The payload bind sees that position equals selectedPage and index equals selectedIndex, so it turns that title black. Nothing rebinds page 0, so slot 1 there keeps the black title it already has. Two titles are now black until page 0 happens to be bound again.

HomeObserver fetches this adapter from the menus view, and ClickHandler casts its target to it, so at least two classes hold a reference from which they could move the highlight. They probably do so by writing the fields and notifying, which I still have to check. Each such place has to repeat the same bookkeeping, and the adapter is the only class that always knows the previous slot.

I therefore want a public function, select(page, index), on the adapter. It keeps the previous page and index in locals, writes both fields, and then notifies the previous slot and the new slot with their Int indexes as payloads. The order matters because both binds read the fields: the old slot turns gray only if the fields have already moved on. With the same example, select(1, 2) sends payload 1 to page 0 and payload 2 to page 1, so slot 1 on page 0 turns gray and slot 2 on page 1 turns black.

When both slots are on one page, the function simply notifies that page twice. RecyclerView collects the payloads of pending changes for the same item, so moving from slot 1 to slot 3 on page 0 arrives as one bind with payloads 1 and 3. If RecyclerView has to rebind a page without its payloads, the full bind reads the same fields and reaches the same colors. A plain notifyDataSetChanged would also be correct, but it would rebind every attached page, including its icons and click listeners, for the sake of two text colors.

The tempting alternative is to put the notification into setters on the two fields, so that existing writers would benefit too. That does not work here. selectedPage is a @JvmField, which cannot have a custom setter, and dropping the annotation would break any Java code that accesses the field directly. Two separate setters would also pass through a half-moved state, with the new page and the old index. One function that takes both values avoids this, and direct writes keep their present meaning.

The function must cope with slots that have no menu item. The categories list may have become shorter since the last selection, so the previous page may no longer exist. I only notify a slot when its page lies within categories and its index lies within that page's items. Skipping the others is safe, because a slot without an item has no title to recolor. It also means that select(-1, -1) clears the highlight: the old slot is notified and turns gray, and no payload of -1 ever reaches the payload bind.

Selecting the slot that is already selected returns early, since no color changes. This has one consequence that I want to document: a caller that writes the fields first and then calls select with the same values gets no repaint. The comment on the fields should therefore say that select does both steps, and that code which writes the fields directly remains responsible for notifying the changed slots.

Since select relies on the payload bind, I also want that bind to be easy to trust, and at present it is not. It loops over payloads inside another loop over payloads, and it sets repaint to false at the start of each outer pass. When something is recolored, the first outer pass returns. When nothing is, the outer loop repeats the same work for every payload. With payloads 7 and 8 on a page of five children, the present lines check four indexes before they reach super, although two checks are enough.

One loop gives the same result. Each payload is still cast to Int, so a payload of another type fails as it does now. Each index below childCount is recolored and sets repaint, and higher indexes are skipped. After the loop, super is called only if repaint is still false. That covers an empty payload list as well, so the separate branch for it is no longer needed. Payloads 7 and 8 now cost two checks and then the full bind, and payloads 3 and 1 still recolor both slots without one.

The color rule itself is written out three times: once in the full bind, and twice in the payload bind as two opposite conditions with the same body around them. I want one private helper that takes the item binding, the page and the index, and sets either Color.BLACK or the gray from SkinR. The helper takes the context for the gray from the item's root, as the payload bind already does, while the full bind uses menuPageLayout.context. The item views are probably inflated from that same context, so the gray should be identical, but it is worth confirming that the item layout sets no theme of its own.

select also inherits the usual restriction of notifyItemChanged: it belongs on the main thread and must not run while RecyclerView is computing a layout. A click on a menu item meets both conditions. I see no reason to post the notification from inside the adapter, because that would delay the repaint and hide a misplaced call.

A test should register an adapter data observer and check what select sends. From page 0, slot 1, select(1, 2) should give payload 1 for page 0 and payload 2 for page 1, with the fields already holding the new values when the first notification arrives. select(-1, -1) should notify only the old slot, and repeating the current selection should notify nothing. For the payload bind, a page with five children and selection 0, 1 should show slot 3 gray and slot 1 black after payloads 3 and 1, and payload 7 alone should end in a full bind.

@@ -4,7 +4,8 @@
  * views and sets their titles, icons and click listeners. It colors the title of the slot at
  * selectedPage and selectedIndex black and every other title gray. A bind with Int payloads
  * recolors only the named slots of one page, and falls back to the full bind when none of them
- * could be recolored.
+ * could be recolored. Calling select moves the highlight by sending such payloads for the slot that
+ * loses it and the slot that gains it.
  */
 package app.home
 
@@ -36,7 +37,8 @@
 
     /**
      * Together with selectedIndex, this picks the single highlighted slot; both binds read these
-     * at bind time, so they must be set before a change is notified.
+     * at bind time, so they must be set before a change is notified. select does both; code that
+     * writes these directly must notify the old and the new slot itself.
      */
     @JvmField
     var selectedPage: Int = 0
@@ -45,6 +47,30 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Moves the highlight to the slot at index on page, and repaints only the slot that loses it
+     * and the slot that gains it. A page or index without a menu item, such as -1, clears the
+     * highlight. Selecting the current slot again does nothing.
+     */
+    fun select(page: Int, index: Int) {
+        if (page == selectedPage && index == selectedIndex) {
+            return
+        }
+        val previousPage = selectedPage
+        val previousIndex = selectedIndex
+        selectedPage = page
+        selectedIndex = index
+        notifySlotChanged(previousPage, previousIndex)
+        notifySlotChanged(page, index)
+    }
+
+    private fun notifySlotChanged(page: Int, index: Int) {
+        // The previous slot may be gone if categories changed since it was selected.
+        if (page in 0 until categories.size && index in 0 until categories[page].items.size) {
+            notifyItemChanged(page, index)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,13 +103,7 @@
                 Glide.with(menuPageLayout.context)
                         .load(AppUtils2.resolveUrl(iconUrl)).placeholder(CommonR.drawable.loading_logo).into(menuItemBinding.logo)
 
-                // Example: with selectedPage 1 and selectedIndex 2, only slot 2 on page 1 turns
-                // black.
-                if (i != selectedIndex || position != selectedPage) {
-                    menuItemBinding.title.setTextColor(ContextCompat.getColor(menuPageLayout.context, SkinR.color.gray_text_color))
-                } else {
-                    menuItemBinding.title.setTextColor(Color.BLACK)
-                }
+                colorTitle(menuItemBinding, position, i)
             } else {
                 // Invisible rather than gone, so empty slots keep their weighted width and the
                 // filled slots don't stretch.
@@ -95,6 +115,15 @@
 
     }
 
+    // Example: with selectedPage 1 and selectedIndex 2, only slot 2 on page 1 turns black.
+    private fun colorTitle(itemBinding: CommunityMenuItemBinding, page: Int, index: Int) {
+        if (page == selectedPage && index == selectedIndex) {
+            itemBinding.title.setTextColor(Color.BLACK)
+        } else {
+            itemBinding.title.setTextColor(ContextCompat.getColor(itemBinding.root.context, SkinR.color.gray_text_color))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CommunityMenuPageContainerBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.community_menu_page_container, parent, false))
         return MenuPageViewHolder(binding)
@@ -102,45 +131,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as MenuPageViewHolder
-        if (payloads.size > 0) {
-            payloads.forEach {
-                var repaint = false
-                payloads.forEach {
-                    // Each payload must be an Int slot index; any other type fails this cast.
-                    val index = it as Int
+        val menuPageLayout = vh.binding.root
+        var repaint = false
+        payloads.forEach {
+            // Each payload must be an Int slot index; any other type fails this cast.
+            val index = it as Int
 
-                    // Example: with selectedPage 0 and selectedIndex 1, payloads 3 and 1 on page 0
-                    // gray slot 3 and turn slot 1 black; indexes past the child count are skipped.
-                    if (position != selectedPage || index != selectedIndex) {
-                        val binding = vh.binding
-                        if (index < binding.root.childCount) {
-                            val itemBinding: CommunityMenuItemBinding = CommunityMenuItemBinding.bind(binding.root.getChildAt(index))
-                            itemBinding.title.setTextColor(ContextCompat.getColor(itemBinding.root.context, SkinR.color.gray_text_color))
-                            repaint = true
-                        }
-                    }
-
-                    if (position == selectedPage && selectedIndex == index) {
-                        val binding = vh.binding
-                        if (index < binding.root.childCount) {
-                            val itemBinding: CommunityMenuItemBinding = CommunityMenuItemBinding.bind(binding.root.getChildAt(index))
-                            itemBinding.title.setTextColor(Color.BLACK)
-                            repaint = true
-                        }
-                    }
-
-
-                }
-                // Any recolor ends the bind here; if nothing was recolored, super runs the full
-                // bind instead.
-                if (repaint) {
-                    return
-                }
+            // Example: with selectedPage 0 and selectedIndex 1, payloads 3 and 1 on page 0
+            // gray slot 3 and turn slot 1 black; indexes past the child count are skipped.
+            if (index < menuPageLayout.childCount) {
+                colorTitle(CommunityMenuItemBinding.bind(menuPageLayout.getChildAt(index)), position, index)
+                repaint = true
             }
+        }
+        // Without payloads, or if nothing was recolored, super runs the full bind instead.
+        if (!repaint) {
             super.onBindViewHolder(holder, position, payloads)
-            return
         }
-        super.onBindViewHolder(holder, position, payloads)
     }
 
 }
